The right-side icon of the titled text field can only be changed together with the title and text. A screen that wants to show, hide, swap or recolour the icon has to repeat both strings, and an icon hidden in XML stays hidden after the overload that takes a colour. Nor does the field offer any way to react to a tap on the icon itself. Callers should be able to control the icon on its own, ask whether it is showing, and receive its taps separately from the field's. Existing calls must behave exactly as they do today.

The field is described as a titled text with an optional right-side icon, but the icon is the one part that cannot be handled alone. Title and text each have a plain setter. The icon is reached in only three places: the XML attribute read in initAttrs and the two setInfo overloads. Both overloads demand the text and title as their first two arguments, so a screen that merely wants to hide the icon must first know, or recover, what the field currently says.

The two overloads also divide the icon's properties awkwardly. The one with a boolean sets visibility and glyph but not colour. The one with two ints sets glyph and colour but not visibility. Showing a hidden icon in a particular colour therefore takes both calls, with both strings written twice. The comment on the second overload admits the consequence: an icon hidden by XML stays hidden after the call.

Take a field whose XML does not set tslATVIconVisible. The default of false makes the icon GONE. Calling setInfo("Box", "Unit", icon, Color.RED) then writes "Box", "Unit", the glyph and the red colour, and the user still sees no icon. Today the way out is a second call, setInfo("Box", "Unit", true, icon). With a visibility setter, the first call behaves just as before and setIconVisible(true) completes it, leaving the strings, glyph and colour untouched.

I could make the colour overload reveal the icon by itself, but that would alter what existing callers get. Some probably rely on the XML attribute keeping the icon hidden while they pass a glyph anyway, and the comment states that behaviour as intended. So the overload keeps its rule, and its comment gains a pointer to the call that reveals the icon. Adding more setInfo overloads is no better: they would still require the strings, and two of the existing parameters are already bare ints that are easy to mix up.

What fits the class is a small set of icon setters beside setTitle: glyph, colour and visibility, plus a getter for visibility so that a caller can toggle without keeping its own flag. Each setter touches one property. The glyph setter takes a string resource id, as both overloads do, and the colour setter takes a colour value as setTextColor expects. That difference between two int parameters is worth a comment on each, because a resource id passed as a colour compiles and simply paints the wrong thing.

Once those setters exist, initAttrs and both overloads should go through them. Otherwise the VISIBLE or GONE choice would be written out three times, and the note that the icon is a string resource id would sit in the middle of one overload instead of on the method that takes it. The calls run in the same order with the same values, so the results do not change. Calling the visibility setter from initAttrs is safe because the layout is inflated before attributes are read, as the class comment says, so the binding is already there.

Taps are the other half. An icon at the right edge of a field invites a press, to clear or open something, yet the class has no method for listening to it. A listener on the whole field cannot tell whether the press landed on the icon or the text. I want a listener that belongs to the icon and hands back the field, not the inner icon view. A form with several of these fields can then share one listener and act on whichever field it receives, and callers do not learn about the layout inside.

Removing that listener has a trap. Android's setOnClickListener turns the view clickable even when it is given null. If I only passed null through, the icon would go on consuming presses while doing nothing, leaving a dead spot in a field that has its own click listener. So the null case must also set clickable to false, after which a press on the icon can reach the field again. While a listener is set, a press on the icon goes to that listener and not to the field, which is the separation wanted.

A hidden icon needs no special handling: GONE takes it out of layout and touch dispatch, so it reports nothing, and the listener stays attached for when the icon is shown again. Setting a second listener replaces the first, as with ordinary click listeners. The getter compares with VISIBLE, which matches the only two states the class ever assigns.

Compatibility is simple, since nothing existing changes its signature. Generated binding classes hold this view by type, for instance as the uomType field in the document options binding, and they are unaffected by additional methods. The class comment does need extending, because it describes how content is replaced later and would otherwise leave out the icon's own controls.

Tests should pin down both sides. A field without the XML attribute should report its icon as not visible, still do so after the colour overload, and report it visible after setIconVisible(true) with title and text unchanged. The boolean overload should show the icon for true and hide it for false. Performing a click on the icon should call the listener once with that same field, and after the listener is set to null the icon should no longer be clickable.

@@ -2,7 +2,9 @@
  * A vertical titled text field with an optional right-side icon, inflated from ts_text_view. init
  * inflates the layout before reading attributes, because initAttrs writes into the binding. The
  * title and text from XML are applied only when present, and the icon stays hidden unless
- * tslATVIconVisible is true. The setInfo overloads and the setters replace this content later.
+ * tslATVIconVisible is true. The setInfo overloads and the setters replace this content later. The
+ * icon also has setters of its own, so it can change without the title and text being passed again,
+ * and it can report taps separately from the rest of the field.
  */
 package helper.wdsi.com.text;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,13 @@
 
 public class AndroTextView extends LinearLayout {
     private TsTextViewBinding binding;
+
+    /**
+     * Receives taps on the icon. It is given the field, so one listener can serve several fields.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(AndroTextView field);
+    }
 
     public AndroTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +61,7 @@
             binding.title.setText(title);
         if (defaultText != null)
             binding.text.setText(defaultText);
-        boolean isIconVisible = typedArray.getBoolean(R.styleable.TSLTextView_tslATVIconVisible, false);
-        binding.iconRight.setVisibility(isIconVisible ? VISIBLE : GONE);
+        setIconVisible(typedArray.getBoolean(R.styleable.TSLTextView_tslATVIconVisible, false));
         typedArray.recycle();
     }
 
@@ -70,20 +79,19 @@
     public void setInfo(String text, String title, boolean isIconVisible, int icon) {
         binding.text.setText(text);
         binding.title.setText(title);
-        binding.iconRight.setVisibility(isIconVisible ? VISIBLE : GONE);
-        // icon is a string resource id, applied through setText(int).
-        binding.iconRight.setText(icon);
+        setIconVisible(isIconVisible);
+        setIcon(icon);
     }
 
     /**
      * Leaves visibility unchanged, so an icon hidden by the XML attribute stays hidden after this
-     * call.
+     * call. Use setIconVisible to reveal it.
      */
     public void setInfo(String text, String title, int icon, int iconColor) {
         binding.text.setText(text);
         binding.title.setText(title);
-        binding.iconRight.setText(icon);
-        binding.iconRight.setTextColor(iconColor);
+        setIcon(icon);
+        setIconColor(iconColor);
     }
 
     /**
@@ -100,4 +108,44 @@
     public void setTitle(String title) {
         binding.title.setText(title);
     }
+
+    /**
+     * icon is a string resource id, applied through setText(int). Visibility is left unchanged.
+     */
+    public void setIcon(int icon) {
+        binding.iconRight.setText(icon);
+    }
+
+    /**
+     * iconColor is a color value, not a color resource id.
+     */
+    public void setIconColor(int iconColor) {
+        binding.iconRight.setTextColor(iconColor);
+    }
+
+    public void setIconVisible(boolean isIconVisible) {
+        binding.iconRight.setVisibility(isIconVisible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return binding.iconRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * While a listener is set, taps on the icon go to it and not to the field. Null removes it.
+     */
+    public void setOnIconClickListener(final OnIconClickListener listener) {
+        if (listener == null) {
+            binding.iconRight.setOnClickListener(null);
+            // setOnClickListener makes the icon clickable even for null, and it would swallow taps.
+            binding.iconRight.setClickable(false);
+            return;
+        }
+        binding.iconRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onIconClick(AndroTextView.this);
+            }
+        });
+    }
 }
